Pulling to refresh the share list or grid does not reliably bring it back to its first page. Each pull reuses the one request built when the screen opens, and only the refresh flag changes. The page the request has advanced to through "load more" stays in place. A refresh can therefore refetch a later page and show it as if it were the whole list. A refresh should always reload from the page the screen was opened at, either the "page" extra or 0. Pulling for more should keep continuing from the current page, as it does now.

The activity builds exactly one Request in onCreate. It sets url from the "url" extra, ispager to true, page from the "page" extra (default 0) and the ShareLoadCallback, then hands it to a RequestTask. After that, every pull from either the grid or the list goes through refreshData. Both pull listeners call it the same way, passing the activity and an isrefresh boolean. refreshData flips request.isrefresh to that boolean and runs a new RequestTask on the very same Request object. Nothing else about the request is touched.

That is fine for "load more". Paging lives on the request, so the next load continues from whatever page it carries. The header comment says as much: every load shares the paging state carried on it. Since ispager is true and nothing in this activity ever advances request.page, the advancing is probably done by RequestTask or by ShareLoadCallback after each successful page. That is the only way a paged list built on one shared request could ever move past its first page.

A refresh is different, and the present code treats it identically apart from the flag. After a user has scrolled through a few pages, request.page points somewhere past the start. A pull-to-refresh then asks the server for that later page with isrefresh set to true. A refresh is normally taken by the adapter side as "replace what is shown". So the list would be wiped and refilled with page N alone, and the first pages vanish until the user scrolls again. Nothing in refreshData resets the page, so the weakness is real in these lines regardless of exactly where the increment happens.

Here is a concrete case. The screen opens with no "page" extra, so page is 0. After two load-more pulls the request probably carries page 2. A pull-down now calls refreshData(activity, true). Today that sets isrefresh to true and leaves page at 2, so the refresh fetches page 2. With the fix, refreshData also sets page back to the start, so the refresh fetches page 0. If the screen was opened with a "page" extra of 3, today's refresh after some paging fetches whatever page was reached. After the fix it fetches page 3, the page the caller asked the screen to begin at.

That second case is why I cannot simply reset to 0. The intent's "page" extra is part of the screen's contract, and the start point is whatever onCreate read. onCreate currently keeps that value only in a local variable and copies it into request.page, where it is soon overwritten by paging. So the activity needs to remember it. I will store it in a package-visible field, startPage, next to request. The field matches how views, request and adapter are declared, with no modifier, so the listeners in the same package can see it if they ever need to. onCreate assigns it from the extra and then uses it for request.page, which gives the same initial value as before.

In refreshData the reset happens only when boolIsRefresh is true. A load-more call (false) keeps request.page untouched, so continuing pagination behaves exactly as today. The null check on activity.request stays where it is, so a pull arriving before onCreate has built the request still does nothing. The reset sits inside that check, after the flag is set and before the task is started, so the task always sees a consistent pair of isrefresh and page.

I consider one alternative the code invites: building a fresh Request for each refresh instead of mutating the shared one. It would isolate the flag, but it breaks the design the header describes. Whatever advances the page probably writes back to the request it was given, so a refresh done on a throwaway copy would leave the activity's request stuck at the old page. The next load-more would then continue from the stale position. Resetting the page on the one shared request keeps a single source of truth for paging, which is why I keep the reuse and only correct the page.

There is also the question of whether RequestTask itself might already reset the page when isrefresh is true. If it did, my reset would be harmless, because it writes the same start value. If it does not, which the lack of any such handling here suggests, the reset is what makes refresh correct. Either way the activity no longer depends on behaviour elsewhere for the meaning of its own start page. That still has to be checked against RequestTask, but it does not change the fix.

Two comments become false or incomplete and need mending. The file header says refreshData reruns the same Request with only its isrefresh flag changed. After the fix a refresh also moves the page back, so the header will say that a refresh returns to the starting page while a pull for more keeps the paging state. The javadoc on refreshData makes the same "only its isrefresh flag differs" claim. It will instead describe that refresh starts from the page the activity was opened at and load-more keeps the current page.

Nothing a caller sees changes apart from the refresh result. refreshData keeps its static signature, so both pull listeners compile and call it as before. previewImages and the menu wiring are untouched. The intent extras are read under the same keys with the same default, and the very first load still requests the extra's page, or 0. The request still goes out with the same url, ispager and callback, so nothing the server relies on changes.

A test should pin down three things. Open the activity with a given "page" extra, say 3, and then simulate the request having moved to page 5. A refreshData call with true must leave request.page at 3 and isrefresh at true. A refreshData call with false from the same state must leave page at 5 and isrefresh at false. Without a "page" extra, a refresh must land on 0. A refreshData call before request exists must still start no task.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list or grid loaded from the "url" extra, starting at the "page" extra,
  * which defaults to 0. onCreate builds one Request with ShareLoadCallback and runs it through
- * RequestTask. refreshData reruns that same Request with only its isrefresh flag changed, so every
- * load shares the paging state carried on it. The listeners for pulls, item clicks and search live
- * in fields and are handed the activity when constructed.
+ * RequestTask. refreshData reruns that same Request: a pull that asks for a refresh first moves the
+ * request back to the starting page, while a pull for more keeps the paging state carried on it.
+ * The listeners for pulls, item clicks and search live in fields and are handed the activity when
+ * constructed.
  */
 package com.brivanix.app;
 
@@ -32,6 +33,8 @@
 
     ShareMainViews views;
     Request request;
+    /** The page the first load started from; every refresh goes back to it. */
+    int startPage;
     ShareMainAdapter adapter;
     OnGridPullListener gridPullListener = new ShareGridPullListener(this);
     OnListActionListener listPullListener = new ShareListPullListener(this);
@@ -63,12 +66,17 @@
     }
 
     /**
-     * Does nothing until onCreate has created the request. Each call reuses that single Request,
-     * so only its isrefresh flag differs between calls.
+     * Does nothing until onCreate has created the request. Each call reuses that single Request.
+     * A refresh starts over from the page the activity was opened at, so the list is rebuilt from
+     * its first page instead of from wherever paging had reached; loading more keeps the page the
+     * request already carries.
      */
     static void refreshData(ShareMainActivity activity, boolean boolIsRefresh) {
         if (activity.request != null) {
             activity.request.isrefresh = boolIsRefresh;
+            if (boolIsRefresh) {
+                activity.request.page = activity.startPage;
+            }
             new com.brivanix.app.util.RequestTask(activity).execute(activity.request);
         }
     }
@@ -91,11 +99,11 @@
 
         Bundle extras = getIntent().getExtras();
         String url = extras.getString("url");
-        int page = extras.getInt("page", 0);
+        startPage = extras.getInt("page", 0);
         request = new Request();
         request.url = url;
         request.ispager = true;
-        request.page = page;
+        request.page = startPage;
         request.callback = new ShareLoadCallback(this);
         new com.brivanix.app.util.RequestTask(this).execute(request);
     }
